The six throwWrappedException methods each build a checked exception, throw it inside a try block, catch it straight away and rethrow it wrapped in a RuntimeException. The round trip through try/catch is only there to build a wrapped exception, and a reader has to trace it before seeing that. It also looks as if the catch might handle real failures from some other call. Each method should state directly that it throws a RuntimeException wrapping a checked Exception with the resolved message. What callers catch, the cause, and the messages must not change.

Each of the six throwWrappedException methods does the same thing. It opens a try block and constructs a new Exception whose message comes from StringHelper.resolve. It throws that exception at once, and the matching catch (Exception e) receives it and throws new RuntimeException(e). Nothing else in the try block can fail on its own terms, so the try/catch does no error handling. It is a long way of building a RuntimeException whose cause is a freshly made Exception.

The idiom hurts in three ways. The control flow jumps from the throw inside the try to the catch a line below, only to leave the method by a second throw, which is more machinery than the result needs. A catch of the broad type Exception usually signals that the block guards calls that might fail. Here the only thing it catches is what the method threw itself, and a reader has to check that before trusting it. With six copies, the noise is repeated six times across the class.

The clearer form throws the wrapper directly: throw new RuntimeException(new Exception(StringHelper.resolve("", ""))). It states the result in one expression. An unchecked exception goes out, and its cause is a checked Exception carrying the resolved text. Because nothing checked leaves the method, the compiler accepts it in a void method with no throws clause, just as it accepts the present form.

I want to be sure this changes nothing observable. Today the exception that escapes is a RuntimeException built with the one-argument Throwable constructor, so its cause is the inner Exception. Its message is that cause's toString(), which is "java.lang.Exception: " followed by whatever resolve returns, or just "java.lang.Exception" if resolve returns null. The new expression uses the same constructor with the same kind of inner exception built from the same call, so the type, cause, cause message and outer message all stay the same. Take the case where resolve yields some text m. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to m, and whose own getMessage() is "java.lang.Exception: " plus m. The new lines give exactly that.

Stack traces are the only place I can think of where a difference might show. An exception records its trace when constructed, not when thrown. In both forms the inner Exception and the outer RuntimeException are constructed inside the same throwWrappedException method, so the frames name the same method. Line numbers shift because the methods get shorter, but nothing should depend on those.

I also consider two other routes that the code seems to invite. One is to throw the inner Exception directly and declare throws Exception. That would force every caller to handle a checked exception and would change what they catch, so it is out. The other is to drop the inner Exception and throw new RuntimeException(StringHelper.resolve("", "")). That reads even shorter, but getCause() would become null and the message would lose its "java.lang.Exception: " prefix, which a caller could easily notice. Keeping the nested construction preserves the wrapped-exception shape that the method names promise.

A shared private helper that builds the wrapper for all six methods is also tempting. But each method would still need its own throw statement for the compiler to see that it never returns normally. The helper would add a name without removing any real duplication, and it would also put an extra frame in the construction stack of both exceptions. Six one-line bodies are plain enough.

The methods sit in two runs. The first three come before compareClockTime and the other three after it. So the rewrite touches two contiguous stretches of the class, each method shrinking from a five-line body to a single statement. compareClockTime, printMessage1 and printMessage2, the empty loops and the getCurrentDate methods are not part of this idiom, and I leave them alone. I also keep the method names, their public visibility and their void return type unchanged, since other code may call them by name.

There are few edge cases, because the methods take no input. The only variable is what StringHelper.resolve returns. If it returns null, both forms build an Exception with a null message, and the outer message is the bare class name in both. If it throws a RuntimeException of its own, the present code calls it inside the try and would catch that exception and wrap it in the outer RuntimeException. The new code would let it propagate unwrapped. That is a real divergence in principle. It only matters if resolve can fail on these arguments, and the present code passes the same arguments to resolve for plain printing elsewhere in the class without any guard. Still, it is worth checking StringHelper before calling the rewrite behaviour-neutral in every case.

A test for this should call each of the six methods and assert several things about what is thrown. The exception should be exactly RuntimeException. getCause() should be a non-null instance of exactly Exception, not a subclass. The cause's message should equal what StringHelper.resolve("", "") returns. The outer message should equal the cause's toString(). Run against the present code and again after the rewrite, that test should pass both times, which is the evidence I want that only the form has changed.

@@ -7,27 +7,15 @@
 public class DemoThrower {
 
     public void throwWrappedException1() {
-        try {
-            throw new Exception(StringHelper.resolve("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringHelper.resolve("", "")));
     }
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception(StringHelper.resolve("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringHelper.resolve("", "")));
     }
 
     public void throwWrappedException3() {
-        try {
-            throw new Exception(StringHelper.resolve("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringHelper.resolve("", "")));
     }
 
     public void compareClockTime() {
@@ -42,27 +30,15 @@
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception(StringHelper.resolve("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringHelper.resolve("", "")));
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception(StringHelper.resolve("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringHelper.resolve("", "")));
     }
 
     public void throwWrappedException6() {
-        try {
-            throw new Exception(StringHelper.resolve("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringHelper.resolve("", "")));
     }
 
     public static void printMessage1(String[] args) {
